The past-issues list never shows when a book was issued or returned. Each row's date area is hidden the moment the row is created, and nothing in the adapter can show it again. Yet the issue and return dates are still written into that hidden area on every bind. Screens that want to show these dates have no way to do so.

Add an option to show the date row. It should be possible to set when the adapter is created and to change later. The current hidden-by-default behaviour must stay for existing callers, and recycled rows must follow whatever the setting is when they are bound.

Right now the ViewHolder constructor finds `ll_date` and immediately calls `updateViewVisibitity(ll_date, View.GONE)`. Its own comment says the row is hidden once per holder and never shown again. `setData` still fills `tv_return_date` and `tv_issued_date` from `model.getReturnDate()` and `model.getIssueDate()` next to the book name and author. So the adapter pays to bind two fields nobody can see, and there is no switch to make them visible. The dates are already in the model and already in the layout. Only the visibility decision is hard-coded.

Take a list with one model whose issue date is "2023-01-05" and return date is "2023-01-20". Today, binding position 0 puts those strings into the two text views, but `ll_date` is GONE, so the row shows only the book name and author. With the option turned on, the same bind leaves `ll_date` VISIBLE and both dates appear. With the option off, which stays the default, the result is identical to today.

I want a boolean on the adapter, `showDates`, that defaults to false. The fragment builds the adapter with `new PastIssuedAdapter(list)`, and that call has to keep producing hidden dates. So the one-argument constructor stays and delegates with false. A new two-argument constructor takes the initial value, and a plain setter plus getter allows changing it later. The list field and its "store the fragment's list, not a copy" contract stay as they are. The two-argument constructor just assigns both fields.

The real problem is where visibility gets decided. If I only moved the hard-coded GONE into a check of the flag in the holder constructor, any holder built before a toggle would keep its old state forever. RecyclerView reuses holders freely, so that would give a mixed list after `setShowDates(true)`. The visibility therefore has to be applied in `setData`, on every bind. I still apply it in the constructor too, so a freshly inflated holder starts out in the right state rather than in whatever the layout XML declares. A small private helper, `getDateVisibility()`, turns the flag into `View.VISIBLE` or `View.GONE` so both call sites agree. The inner class is non-static and already reads `list` from the outer instance, so reading the flag the same way is natural.

Placement inside `setData` matters. The method returns early when `list` is null or the model at the position is null, leaving the previous texts in place. The existing comment says exactly that. I put the visibility call before those returns, so even a row whose texts are left stale still matches the current setting. Otherwise a null model at a recycled position could keep a date row visible after the user turned dates off. That comment stays accurate for the texts, and a new comment above it explains why visibility comes first.

I considered making the setter call `notifyDataSetChanged` itself. The adapter does not call it anywhere today. The fragment already drives refreshes after refilling its list in place, as the constructor's comment describes. A caller might also toggle the flag and refill the data together, and then it would want a single refresh. So the setter only stores the value, and its Javadoc says that rows on screen keep their old state until rebound, so the caller should notify afterwards. This keeps the setter free of side effects and consistent with how the list itself is refreshed.

Several comments become false and have to be rewritten. The file header says each holder hides its date row as soon as it is built. It should instead say the row is hidden by default and can be shown through the two-argument constructor or `setShowDates`. The holder constructor's comment about hiding once and never showing again must describe the per-bind application instead. The one-argument constructor's doc gains a note that it keeps the date row hidden. The date texts are still filled unconditionally whatever the flag says, which keeps `setData` simple and means a toggle never needs the data to be re-read.

Null handling needs a look. `getDataCount` returns 0 for a null list, so `setData` is probably never reached in that case. If it were, visibility is still applied before the guard and nothing else changes. Click handling through `onClick` and `performItemClick` is untouched. `getViewHolder` still inflates `item_past_issued` the same way.

A test should pin down four things. First, `new PastIssuedAdapter(list)` binds rows with `ll_date` GONE, matching today's behaviour. Second, `new PastIssuedAdapter(list, true)` binds them VISIBLE, with the issue and return texts set from the model. Third, one holder bound with the flag on and then rebound after `setShowDates(false)` ends up GONE, which proves recycled holders follow the current setting. Fourth, binding a position whose model is null still updates the date row's visibility while leaving the texts as they were. `isShowDates()` should report whatever was last passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds BookIssueModel rows into item_past_issued views for the past-issues list. Each holder
- * hides its date row as soon as it is built. It still fills the date texts along with the book
- * name and author. getDataCount treats a null list as zero rows.
+ * Binds BookIssueModel rows into item_past_issued views for the past-issues list. The date row
+ * is hidden by default and can be shown through the two-argument constructor or setShowDates.
+ * The date texts are filled along with the book name and author either way. getDataCount
+ * treats a null list as zero rows.
  */
 package com.app.ui.main.teacher.library.fragment.past.adapter;
 
@@ -21,11 +22,26 @@
     private List<BookIssueModel> list;
 
     /**
+     * Whether each row shows its issue and return dates. Read on every bind, so a change
+     * reaches a row the next time it is bound.
+     */
+    private boolean showDates;
+
+    /**
      * Stores the fragment's list itself rather than a copy, so in-place refills followed by
-     * notifyDataSetChanged show up here.
+     * notifyDataSetChanged show up here. The date row stays hidden, as it always has.
      */
     public PastIssuedAdapter(List<BookIssueModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller show the issue and return
+     * dates on every row from the start.
+     */
+    public PastIssuedAdapter(List<BookIssueModel> list, boolean showDates) {
         this.list = list;
+        this.showDates = showDates;
     }
 
     @Override
@@ -36,6 +52,22 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the date row. Rows already on screen keep their old state until they are
+     * bound again, so call notifyDataSetChanged after changing this.
+     */
+    public void setShowDates(boolean showDates) {
+        this.showDates = showDates;
+    }
+
+    public boolean isShowDates() {
+        return showDates;
+    }
+
+    private int getDateVisibility() {
+        return showDates ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -52,14 +84,18 @@
             tv_book_name = view.findViewById(R.id.tv_book_name);
             tv_author_name = view.findViewById(R.id.tv_author_name);
 
-            // Hidden once per holder and never shown again in this adapter, so recycled holders
-            // never display the date row.
-            updateViewVisibitity(ll_date, View.GONE);
+            // Starts in the adapter's current state; setData applies it again on every bind so a
+            // recycled holder follows later changes to showDates.
+            updateViewVisibitity(ll_date, getDateVisibility());
 
         }
 
         @Override
         public void setData(int position) {
+
+            // Applied before the early returns so the date row always matches the adapter's
+            // current setting, even for a row whose texts are left as they were.
+            updateViewVisibitity(ll_date, getDateVisibility());
 
             // A null list or model returns before any text is set, so the holder keeps its
             // previous contents.
